After a rewarded ad, the home screen often shows wrong coin totals. The reward is granted by reading the user record and writing the whole record back, and the counter animation starts from whatever coin values the fragment last held. When the animation is requested right after the reward, as the dashboard does, it can start before the record has been read, so it counts up from 0 or from an old balance. Rewards should be applied safely against the stored record, and the counters should animate from the real balance to the real new balance.

Today a reward goes through `callUpdateCoins()`, which calls `updateCoins(true)`. That method picks `coinsPerAd` at once and then attaches a `ValueEventListener` to the user's node. Only when `onDataChange` fires does it copy `coins`, `totalcoin` and `weekcoins` from the snapshot and then write the record back with `setValue(data)`. The animation is started separately by `callAnimator()`, which calls `startCountAnimation()` straight away. It animates from `coins` to `coins + coinsPerAd` and from `weekcoins` to `weekcoins + coinsPerAd`.

Elsewhere in the program, callers call `callUpdateCoins()` and then `callAnimator()` on the very next line. The listener callback is asynchronous, so at that moment `coins` and `weekcoins` still hold whatever they held before. The display path, `updateCoins(false)`, never fills these fields. It only passes the data to `updateCoinsData`. So on the first reward after the fragment opens, both fields are still 0.

Here is a concrete case. The stored record has 500 coins and 200 earned this week, and the screen shows exactly that. The user earns a reward and `coinsPerAd` comes out as 40. The animation runs from 0 to 40 and ends by writing "40" into both text views. Meanwhile the database ends up at 540 and 240. The screen stays wrong until the fragment is rebuilt. On a later reward the fields hold the balance from the previous reward's read, so the animation ends at an old total plus the new reward. That is again wrong, just less obviously.

The write itself is a second weakness. It is a read-then-`setValue` of the whole `UserData` object. If anything else writes the same node between the read and the write, that change is silently overwritten. This could be another device, or the weekly-limit update in this fragment. Coins are the one value here that really must not be lost. A Firebase transaction is the tool the database library offers for exactly this, and it is already on the classpath with the rest of `com.google.firebase.database`. It only needs the `MutableData` and `Transaction` imports.

So I split the two jobs of `updateCoins`. With `updateDB` false it keeps the listener-based read. I also make it store `coins`, `totalcoin` and `weekcoins` from the snapshot, so the fragment always knows the balance it is showing. With `updateDB` true it hands off to a new reward method and returns before any listener is created. That method runs `runTransaction` on `userDataDBRef`. Inside `doTransaction` it applies the same three increments and the same history entry as today, with the same "ads" label, date format and random id. The stored format does not change at all. If the value in `doTransaction` is null, I return `Transaction.success(mutableData)` unchanged. That is the usual pattern: the first call may run against an empty local cache, and the server answers with a retry carrying the real value. `doTransaction` runs off the main thread, so it touches only locals and the captured `reward`, never fragment fields or views.

`onComplete` runs on the main thread and is the one place where the committed result is known. From the committed snapshot I set `coins`, `totalcoin` and `weekcoins` to the stored values minus the reward. These are exactly the values the record held right before this reward was applied, even if the transaction had to retry against a newer record. `startCountAnimation` then counts from the true old balance to the true new one without any change to its own code.

Now the timing between the reward and the animation. I add two booleans. `rewardPending` is set when a reward transaction starts and cleared in `onComplete`. `animationRequested` records that `callAnimator()` came in while a reward was still pending. `callAnimator()` keeps its signature and still returns `coinsPerAd`. `coinsPerAd` is still set synchronously at the top of `updateCoins`, so the returned value is the same one callers get today. Instead of animating blindly, it calls a small method. If no reward is pending, that method animates at once, which is today's behaviour. Otherwise it sets the flag, and `onComplete` starts the animation once the real numbers are in.

I also considered two simpler options. One is to keep the listener and have `callAnimator` poll or post a delay. Another is to start the animation from inside the reward callback and make `callAnimator` a no-op. A delay just moves the race around. Animating only from the callback would change what `callAnimator` means for its callers, who expect it to trigger the animation. The flag keeps both entry points meaningful and in either call order.

Failure and empty cases need care. If the transaction reports an error or is not committed, I clear both flags and show the same "CONNECTION ERROR" toast the listener path shows in `onCancelled`. The counters then stay as they were instead of animating toward a reward that was never stored. If the node does not exist, the null-returning transaction commits an empty value. The snapshot then has no children, and I clear the flags and return quietly. That mirrors today, where `hasChildren()` is false and nothing happens.

The rank refresh moves too. Today `updateRank(data)` gets the record as it was before the reward. Now it gets the committed record, so the rank text is computed against the balance that was actually stored. The rank logic itself stays as it is. Whether its `indexOf` lookup matches reliably probably depends on how `UserData` defines equality, and that is a separate concern.

`onDetach` already removes listeners. I also clear `animationRequested` there. If the fragment goes away while a reward is in flight, the transaction still completes and stores the coins, which must not be lost. But no animation is started against views that no longer belong to a live screen. The `valueEventListener` field is now used only for display reads and the weekly-limit update, so the existing removal in `onDetach` still covers it.

Here is the same example under the new code. The display read has stored `coins` = 500 and `weekcoins` = 200. The reward of 40 starts a transaction and sets `rewardPending`. `callAnimator()` arrives, sees the pending reward, sets `animationRequested` and returns 40. The transaction commits 540/240. `onComplete` sets `coins` to 500 and `weekcoins` to 200, and the animation counts 500→540 and 200→240. Now suppose another device had added 10 coins in between, making the record 510/210. The transaction retries on that record and commits 550/250, and the animation counts 510→550 and 210→250, both correct. Under the old code that extra 10 could have been overwritten.

Some things stay as they are. `updateLimit` still does a whole-record `setValue`, so it can still clobber a concurrent reward. It deserves the same treatment, but the weekly limit is a separate flow. `totalanimator` is still built but never shown, as before.

A test should pin down three things. First, `callUpdateCoins()` followed immediately by `callAnimator()` still returns a value between 21 and 100, which follows from `21 + random.nextInt(80)`. Second, the coin text views end at the stored balance and not at the bare reward. Third, the stored `coins`, `totalEarnedSoFar` and `totalEarnedInWeek` each rise by exactly that returned value, with one new "ads" history entry.

@@ -28,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.rennoto.calculateandearn.R;
 import com.rennoto.calculateandearn.entity.History;
@@ -60,6 +62,9 @@
     private int weekcoins;
     private int coins;
     private List<UserData> allUserData;
+    // True while a reward is being written; the counter animation waits for it.
+    private boolean rewardPending;
+    private boolean animationRequested;
 
     private DatabaseReference userDataDBRef;
     private DatabaseReference updateRankDBRef;
@@ -177,37 +182,21 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         userDataDBRef = FirebaseDatabase.getInstance()
                 .getReference("userData").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        if (updateDB) {
+            rewardCoins(coinsPerAd);
+            return;
+        }
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChildren()) {
                     UserData data = dataSnapshot.getValue(UserData.class);
                     updateRank(data);
-                    if(updateDB){
-                        coins = data.getCoins();
-                        totalcoin = data.getTotalEarnedSoFar();
-                        weekcoins = data.getTotalEarnedInWeek();
-                        //UPDATE CURRENT COINS
-                        data.setCoins(data.getCoins() + coinsPerAd);
-
-                        //UPDATE TOTAL COINS
-                        data.setTotalEarnedSoFar(data.getTotalEarnedSoFar() + coinsPerAd);
-
-                        //UPDATE WEEK COINS
-                        data.setTotalEarnedInWeek(data.getTotalEarnedInWeek() + coinsPerAd);
-
-                        //UPDATE HISTORY
-                        if (data.getHistory() != null) {
-                            data.getHistory().add(new History(coinsPerAd,
-                                    "ads", getDateTime(), String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE))));
-                        } else {
-                            data.setHistory(Arrays.asList(new History(coinsPerAd,
-                                    "ads", getDateTime(), String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE)))));
-                        }
-                        userDataDBRef.setValue(data);
-                    }else{
-                        updateCoinsData(data);
-                    }
+                    // Remember what is shown so the next reward animates from it.
+                    coins = data.getCoins();
+                    totalcoin = data.getTotalEarnedSoFar();
+                    weekcoins = data.getTotalEarnedInWeek();
+                    updateCoinsData(data);
                     userDataDBRef.removeEventListener(this);
                 }
             }
@@ -219,6 +208,65 @@
             }
         };
         userDataDBRef.addValueEventListener(valueEventListener);
+    }
+
+    private void rewardCoins(final int reward) {
+        rewardPending = true;
+        userDataDBRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                UserData data = mutableData.getValue(UserData.class);
+                if (data == null) {
+                    // Nothing cached yet; the server value arrives on a retry.
+                    return Transaction.success(mutableData);
+                }
+                //UPDATE CURRENT COINS
+                data.setCoins(data.getCoins() + reward);
+
+                //UPDATE TOTAL COINS
+                data.setTotalEarnedSoFar(data.getTotalEarnedSoFar() + reward);
+
+                //UPDATE WEEK COINS
+                data.setTotalEarnedInWeek(data.getTotalEarnedInWeek() + reward);
+
+                //UPDATE HISTORY
+                if (data.getHistory() != null) {
+                    data.getHistory().add(new History(reward,
+                            "ads", getDateTime(), String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE))));
+                } else {
+                    data.setHistory(Arrays.asList(new History(reward,
+                            "ads", getDateTime(), String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE)))));
+                }
+                mutableData.setValue(data);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                rewardPending = false;
+                if (databaseError != null || !committed) {
+                    animationRequested = false;
+                    Toast.makeText(getActivity(), "CONNECTION ERROR",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (currentData == null || !currentData.hasChildren()) {
+                    animationRequested = false;
+                    return;
+                }
+                UserData data = currentData.getValue(UserData.class);
+                // Animate from the values stored right before this reward.
+                coins = data.getCoins() - reward;
+                totalcoin = data.getTotalEarnedSoFar() - reward;
+                weekcoins = data.getTotalEarnedInWeek() - reward;
+                updateRank(data);
+                if (animationRequested) {
+                    animationRequested = false;
+                    startCountAnimation();
+                }
+            }
+        });
     }
 
     private static void updateCoinsData(UserData userData) {
@@ -240,8 +288,17 @@
     }
 
     public static int callAnimator() {
-        homefrag.startCountAnimation();
+        homefrag.requestCountAnimation();
         return coinsPerAd;
+    }
+
+    private void requestCountAnimation() {
+        if (rewardPending) {
+            // Wait for the stored values so the counters start from the real balance.
+            animationRequested = true;
+        } else {
+            startCountAnimation();
+        }
     }
 
     private void startCountAnimation() {
@@ -329,6 +386,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        animationRequested = false;
         if (adView != null) {
             adView.destroy();
         }
